When the region screen's map scene fails to load, the user is stuck. The failure is only written to the debug log. The progress dialog stays up, no region list is ever attached, and the only way out is to leave the screen.

A failed load should close the progress dialog and tell the user the map could not be loaded. It should also offer a retry that reloads the scene and, on success, builds the region list as usual. After a few failed attempts the offer should stop, and a final message should appear instead of an endless loop.

Today `onLoadScene` has two outcomes. With a null `MapError` it wires up the region adapter and calls `ActivityHelper.hideDialog(this.activity.helper)`. With a non-null error it reads `DownloadRegionMapsActivity.NO_ACTION` into an unused local, logs `"Loading map failed: mapErrorCode: "` plus the error name, and returns. The comment above that branch already admits the consequence: the progress dialog is not hidden and the list stays empty. The activity starts the load with `loadScene(MapScheme.NORMAL_DAY, new DownloadRegionSceneCallback(this))` and, as far as I know, never tries again. So one transient failure leaves a modal spinner over an empty screen for good.

The fix belongs in this callback, because only here do we learn the outcome. On error I want three things. First, hide the dialog the same way the success path does. Second, show a snackbar on `activity.mapView` saying the map could not be loaded. Third, while attempts remain, give that snackbar a "Retry" action. The action calls `loadScene` again with the same `MapScheme.NORMAL_DAY` and a fresh callback. A new callback instance keeps each attempt self-contained, and on success the unchanged success path builds the adapter and attaches it.

I could have the activity own a retry helper. That would mean touching the activity and its field layout, though, and the retry logic is really about this callback's own job. I could also re-post the same callback instance, but then the attempt count would have to be mutable state shared across loads. Instead each callback carries an immutable `attempt` number. The existing one-argument constructor delegates with attempt 1, so the activity's call compiles and behaves exactly as before. The retry builds `new DownloadRegionSceneCallback(activity, this.attempt + 1)`.

The cap is `MAX_LOAD_ATTEMPTS = 3`. Take a scene that always fails. The first callback has attempt 1: it hides the dialog and shows an indefinite snackbar with "Retry". Tapping it loads again with attempt 2, which fails and offers "Retry" once more. Attempt 3 fails and finds `attempt >= MAX_LOAD_ATTEMPTS`, so it shows a `LENGTH_LONG` snackbar telling the user to try again later, with no action. Under the present code the same scene gives one log line and a dialog that never closes. A scene that fails once and then loads gives attempt 1's error snackbar, then attempt 2's success. The success path then sets `activity.downloadState`, gives it its own snackbar and attaches the adapter, which matches what a first-time success does now.

The error snackbar uses `Snackbar.LENGTH_INDEFINITE`, so the retry offer stays until the user acts on it. The snackbar the success path hands to `downloadState` is a separate object and is not affected. `hideDialog` may run more than once across attempts, once on the error and once on the later success. That is probably harmless, but whether `ActivityHelper.hideDialog` tolerates an already-hidden dialog still has to be checked. I deliberately do not re-show the progress dialog on retry, because I don't know of a matching show method on the helper. The retry is quick and its outcome is reported either way.

The log line and the `NO_ACTION` read stay exactly as they are. The header comment claims the code only logs on error, and the branch comment says the dialog stays up; both become false, so I rewrite them. The new code needs imports for `android.view.View` (for the click listener) and `com.here.sdk.mapview.MapScheme`. I use an anonymous `View.OnClickListener` to stay close to the file's plain style.

A test should drive `onLoadScene` with a non-null `MapError` and assert three things: the helper's dialog is hidden, a snackbar with the "Retry" action appears for attempts 1 and 2, and attempt 3 shows the final message without an action. A retry should trigger a `loadScene` call whose callback carries the incremented attempt. The null-error path should behave exactly as it does now.

@@ -3,11 +3,14 @@
  * the DownloadState held in DownloadMapsActivity's static field and gives it a snackbar on this
  * map view. It then builds the region adapter over visibleRegions, makes the activity the
  * adapter's listener, attaches the adapter to the recycler view and hides the progress dialog. On
- * a map error, the code only logs the error.
+ * a map error, the code logs the error, hides the progress dialog and shows a snackbar. While
+ * attempts remain the snackbar offers a retry that loads the scene again with a new callback;
+ * after the last attempt it only tells the user to try again later.
  */
 package app.ui2;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,13 +23,23 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.here.sdk.mapview.MapError;
 import com.here.sdk.mapview.MapScene;
+import com.here.sdk.mapview.MapScheme;
 import com.here.sdk.mapview.MapView;
 
 public final class DownloadRegionSceneCallback implements MapScene.LoadSceneCallback {
+    // Total number of scene loads (first load plus retries) before the retry offer stops.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final DownloadRegionMapsActivity activity;
+    private final int attempt;
 
     public DownloadRegionSceneCallback(DownloadRegionMapsActivity activity) {
+        this(activity, 1);
+    }
+
+    private DownloadRegionSceneCallback(DownloadRegionMapsActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,9 +64,31 @@
             ActivityHelper.hideDialog(this.activity.helper);
             return;
         }
-        // On this path the progress dialog is not hidden and no adapter is attached, so the list
-        // stays empty.
+        // On this path no adapter is attached, so the list stays empty until a retry succeeds.
         int i = DownloadRegionMapsActivity.NO_ACTION;
         Log.d("DownloadRegionMapsActivity", "Loading map failed: mapErrorCode: " + mapError.name());
+        ActivityHelper.hideDialog(this.activity.helper);
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        MapView mapView = this.activity.mapView;
+        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
+            Snackbar.make(mapView, "Map could not be loaded. Please try again later.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(mapView, "Map could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad() {
+        DownloadRegionMapsActivity activity = this.activity;
+        activity.mapView.getMapScene().loadScene(MapScheme.NORMAL_DAY, new DownloadRegionSceneCallback(activity, this.attempt + 1));
     }
 }
